The duplex preview in the print dialog does not follow the page-order options. When the user switches odd or even pages between ascending and descending order, or when the dialog assigns the odd or even pass to a pane, the stored flag changes but the pane keeps showing the old sheet numbers. It only catches up when something else forces a repaint, such as a resize, the window being uncovered, or the enabled state being toggled. The preview should update as soon as any of its options changes, because it exists to show the user what the current choice will do.

The pane draws three overlapping sheets and labels them from three boolean fields. `oddPass` picks the odd or even set, and `reverseOddPages` or `reverseEvenPages` picks whether the sheets read 1, 3, 5 or 5, 3, 1 from back to front, and likewise 2, 4, 6 or 6, 4, 2. Those fields are only read inside `drawSheets`, which runs from `paint`. So what the user sees is whatever the fields held the last time Swing chose to paint the component.

The setters `setOddPass`, `setReversedOdd` and `setReversedEven` only assign their field. None of them asks for a repaint. `setEnabled` is the only setter that calls `repaint()`, and the header comment says so openly: the other setters take effect on the next paint. That is the weakness. The dialog pushes new values into the panes whenever its order options change. It calls `setReversedOdd(oddOrder)` on the left pane and `setReversedEven(evenOrder)` on the right. Nothing on that path schedules a paint, so the preview goes stale while the dialog stays open.

Take a concrete case. The left pane has `oddPass` true and `reverseOddPages` false, so it shows 5, 3, 1 from the back sheet to the front one. The front sheet, at i=2, reads 5-(2*2) = 1. The user then ticks the option that makes `oddOrder` true, and the dialog calls `setReversedOdd(true)`. Today the field flips, but the screen still shows 5, 3, 1 until some unrelated event repaints the panel. With the change, the setter sees that the value differs, stores it and calls `repaint()`. The next paint then draws i*2+1, giving 1, 3, 5, with 5 on the front sheet.

I make each of the three setters behave the way `setEnabled` already does. It stores the value and calls `repaint()`. I also make them return early when the new value equals the current one. Calling `repaint()` is cheap and Swing merges requests, so the guard is not about speed. It keeps a dialog that re-applies all its options in one go from queuing work for a pane whose picture cannot change. The alternative is to leave the setters alone and make every caller remember to repaint afterwards. That spreads a drawing concern into the dialog, where it would probably be forgotten again. The pane owns its picture, so it should be the one that invalidates it.

I considered repainting only when the changed flag is the one the current pass actually shows. For example, `setReversedEven` on a pane with `oddPass` true does not alter its output. That would couple the setters to the branch logic in `drawSheets` for no visible gain. An extra repaint of an unchanged picture is harmless, so every real change repaints. I leave `setEnabled` as it is. It already repaints, and its documented point about not touching `Component.isEnabled` is a separate matter from this fix.

There are a few edge cases. `oddPass` is not set in the constructor, so it starts false, like the other flags. The first `setOddPass(true)` on the left pane is a real change and repaints. `setOddPass(false)` on the right pane is a no-op, which is fine because the first real paint of a newly shown component reads the field anyway. `repaint()` only posts a request, so it is safe to call before the pane is displayed and from whatever thread the dialog uses to set options. No caller's arguments or results change, since all three setters keep their names, signatures and `void` return.

The header comment currently states that only `setEnabled` repaints. That becomes false, so I rewrite that sentence to say that each setter repaints when it changes a value. I add short Javadoc to the three setters in the same wording style as the one on `setEnabled`. I also tidy the odd five-space closing braces on the two reverse setters while rewriting them.

A test should subclass the pane and override `repaint()` to count calls. It should check that `setReversedOdd(true)` on a fresh pane triggers exactly one repaint and that a second identical call triggers none. The same pair of checks applies to `setReversedEven` and `setOddPass`. A paint-level test could render into a `BufferedImage` before and after `setReversedOdd(true)`, with `oddPass` true. It should confirm that the front sheet's label changes from 1 to 5.

@@ -2,8 +2,8 @@
  * Paints a preview of one duplex printing pass as three overlapping sheets labelled with either
  * odd or even page numbers. The oddPass flag picks the odd or even set, and the matching reverse
  * flag picks ascending or descending order. paint sets the outline colour from the enabled flag,
- * and drawSheets reads that colour back for the borders. Only setEnabled repaints; the other
- * setters take effect on the next paint.
+ * and drawSheets reads that colour back for the borders. Each setter repaints the pane when it
+ * changes a value, so the preview follows the dialog's options as soon as they change.
  */
 package com.tf.common.control.print;
 
@@ -93,17 +93,35 @@
         
     }
     
+    /**
+     * Chooses between the odd and the even page set and repaints if the choice changes.
+     */
     public void setOddPass(boolean oddPass) {
+        if (this.oddPass == oddPass)
+            return;
         this.oddPass = oddPass;
+        repaint();
     }
     
+    /**
+     * Stores the order used for the odd page set and repaints if it changes.
+     */
     public void setReversedOdd(boolean reverseOddPages) {
+        if (this.reverseOddPages == reverseOddPages)
+            return;
         this.reverseOddPages = reverseOddPages;
-     }
+        repaint();
+    }
     
+    /**
+     * Stores the order used for the even page set and repaints if it changes.
+     */
     public void setReversedEven(boolean reverseEvenPages) {
+        if (this.reverseEvenPages == reverseEvenPages)
+            return;
         this.reverseEvenPages = reverseEvenPages;
-     }
+        repaint();
+    }
       
     /**
      * Stores the flag used for the outline colour and repaints. It does not call the superclass
